The section offset command for three-dimensional elements depends on the default locale of the machine that exports the Ansys input. Under a Turkish locale its location argument comes out with a dotted capital I instead of plain MID, so the deck is wrong. The command must be identical everywhere. While at it, rework the offset writing so that finding an element's offset, comparing it and choosing its command are clearly separated. Unsupported offsets must keep failing as they do today.

writeOffset does three jobs in one body. It finds the offset of the element in secPrepMem or falls back to AbstractR3Offset.DEFAULT, it compares that offset with offsetOfLastElement, and inside that comparison it decides which command text belongs to the offset. The text itself is put together from "SECOFFSET".toUpperCase() and "mid".toUpperCase(), and that is where the real defect sits: toUpperCase() without an argument follows the default locale of the JVM.

Take an element with no recorded offset whose predecessor used something other than DEFAULT, so the references differ. With an English default locale the present lines write SECOFFSET,MID. With a Turkish default locale the lowercase i is mapped to the dotted capital, and the same model gives SECOFFSET,MİD. Ansys probably does not accept that as a location. The first half of the command is unaffected because the literal is already in capitals. With the text held as fixed uppercase constants, both locales give SECOFFSET,MID.

I could pass Locale.ROOT to the two calls and stop there. That would cure the symptom, but it keeps a conversion at run time for words that never vary, and the next person to add a location could forget the argument again. Constants for the command and the location take the conversion away altogether. They also let me move the choice of command into a method of its own, which takes an offset and returns the line. The branch that throws for anything but the default belongs there too, since it answers the same question. When another kind of offset is supported one day, that method is the place to extend, and the comparison with the previous element need not be touched.

The lookup also moves out, into a small method that returns either the recorded offset or the default. I keep the containsKey check followed by get rather than a single get with a null test, because a key mapped to null would then quietly turn into the default, which is a different result from now. writeOffset is left with the part that concerns the sequence of elements: resolve, compare by reference, write, remember. Both helpers are private, and I give them names with R3 in them so that they are unlikely to clash with anything in AbstractSectionElementWriter.

Order matters in one spot. For an unsupported offset the UnsupportedOperationException is thrown today before anything is written and before offsetOfLastElement changes. Composing the command as the argument of writeln preserves that, and the message still consists of the simple class name followed by " not supported yet.". If the offset is the same reference as the previous one, nothing is composed and nothing is written, as now. The element writers for the Hex, Tet, Wedge and SolidShell types construct this class directly, so the constructor stays as it is.

A test should set the default locale to Turkish, write the default offset after a different one and expect exactly SECOFFSET,MID, restoring the locale afterwards. Further cases worth pinning down are that DEFAULT after DEFAULT writes no line, and that an unsupported offset throws and leaves the output without a SECOFFSET line.

@@ -21,6 +21,10 @@
 
 public class R3SectionWriter extends AbstractSectionElementWriter<AbstractR3Element, AbstractR3Property, AbstractR3Offset> {
 
+    // Fixed uppercase literals, so that the written command does not depend on the default locale.
+    private static final String OFFSET_COMMAND = "SECOFFSET";
+    private static final String OFFSET_LOCATION_MID = "MID";
+
     /**
      * The element writers in this package pass needsSection as true and needsMaterial as false.
      */
@@ -30,26 +34,35 @@
 
     @Override
     protected void writeOffset() throws IOException {
-        AbstractR3Offset offset;
-        //check if offset is needed
-        if (secPrepMem.hasElementOffsets() && secPrepMem.getElementOffsets().containsKey(el)) {
-            offset = secPrepMem.getElementOffsets().get(el);
-        } else {
-            offset = AbstractR3Offset.DEFAULT;
-        }
+        AbstractR3Offset offset = resolveR3Offset();
         // Compared by reference: if the previous element also used DEFAULT nothing is written,
         // otherwise SECOFFSET,MID is emitted.
         if (offset != offsetOfLastElement) {
-            //determine offset command, only the default offset is supported
-            if (offset == AbstractR3Offset.DEFAULT) {
-                outFile.writeln("SECOFFSET".toUpperCase() + "," + "mid".toUpperCase());
-            } else {
-                throw new UnsupportedOperationException(offset.getClass().getSimpleName() + " not supported yet.");
-            }
+            outFile.writeln(composeR3OffsetCommand(offset));
             // Recording the offset lets later comparisons in this writer skip a repeated SECOFFSET
             // line.
             offsetOfLastElement = offset;
         }
     }
 
+    /**
+     * Returns the offset recorded for the element, or the default offset if there is none.
+     */
+    private AbstractR3Offset resolveR3Offset() {
+        if (secPrepMem.hasElementOffsets() && secPrepMem.getElementOffsets().containsKey(el)) {
+            return secPrepMem.getElementOffsets().get(el);
+        }
+        return AbstractR3Offset.DEFAULT;
+    }
+
+    /**
+     * Returns the command line for the given offset, only the default offset is supported.
+     */
+    private String composeR3OffsetCommand(AbstractR3Offset offset) {
+        if (offset == AbstractR3Offset.DEFAULT) {
+            return OFFSET_COMMAND + "," + OFFSET_LOCATION_MID;
+        }
+        throw new UnsupportedOperationException(offset.getClass().getSimpleName() + " not supported yet.");
+    }
+
 }
